When an article or feed cannot be loaded, subscribers get an error that says little about the cause. A server's error reply is parsed as if it were content, and an article with an unexpected layout surfaces as a null pointer, index or cast exception. Any response outside the 2xx range should fail the load as an I/O error giving the status code and the requested address, even if its body would parse. An article with the wrong structure should fail as a JSON parse error saying where the document differs. Well-formed successful responses must give the same results as today.

Both getArticle and getFeed build a request, execute it and pass response.body().string() straight to their parser. Neither looks at the response status. A 404 or 503 reply is therefore treated exactly like an article or a feed, and whatever the parser makes of the error body is what the subscriber ends up with.

For the article path the result is particularly unhelpful. parseArticle is one long chain from the root through widgets, index 1 and config, and every link assumes the previous one is there and has the right type. When one is not, the exception comes from whichever call happens to trip, and nothing in it says that the article document had an unexpected layout.

Take a 404 with the body {"error":"gone"}. Today the root parses as an object, get("widgets") returns null, and getAsJsonArray on that null throws a NullPointerException. The real fact, that the server answered 404, is gone by then. With a status check ahead of parsing, the same reply gives an IOException whose message begins "HTTP 404 for " and ends with the requested address, and the JSON parser never runs.

Now take a 200 reply with the body {"widgets":[{"config":{}}]}. Today get(1) on an array of one element throws an IndexOutOfBoundsException. I want this to be a JsonParseException reading "Expected an entry at widgets[1] but found only 1 in total", which tells a maintainer at once which assumption no longer holds.

The config step has two different failures of its own today. If config is JSON null, the cast to JsonObject meets a JsonNull and throws a ClassCastException. If the key is absent, the cast of a Java null succeeds and the NullPointerException only appears later, at the first json.get for plainTitle. Both are the same kind of problem for a reader of the error, so both should come out the same way, differing only in "found null" against "found nothing".

The request code is written out twice, and the status check belongs in both copies. I would rather have one place that fetches a body, so that the rule cannot drift between articles and feeds. A private fetchBody takes the final URL, executes the call, rejects an unsuccessful response and returns the text, closing the response in the same finally style the two methods use now.

I considered making the shared piece return a Single and take a parser function. That would also absorb the scheduler lines, but it would invite evaluating withJsonConfig(href) before the Single exists. Today that call sits inside the callable, so a null href fails the Single on subscription instead of throwing out of getArticle. Keeping fetchBody a plain blocking method called inside each callable preserves that timing and needs no generic plumbing.

One small consequence is that the response is closed before parsing begins instead of after. That is harmless: string() reads the body to the end, so the parsers work only on a String in memory and never touch the connection.

For the exception types I pick ones that callers can already meet. IOException is what execute throws when the network fails, so an HTTP error status joins the transport failures. JsonParseException is the Gson type that its syntax errors extend, so malformed JSON and a wrongly shaped document fall under one type. A dedicated exception class would add surface for little gain, since subscribers most likely only need to tell transport from content.

For the shape checks I could wrap the existing chain in a catch and rethrow, but that would lose the very detail that is missing: which step failed and what stood there instead. It would also mean catching NullPointerException and its relatives, which hides genuine programming errors. Checking each step explicitly is longer but exact. A small asObject helper covers the root, the widget and its config, and kindOf puts the offending element into words.

The checks must not reject anything that parses now. Gson's getAsJsonObject and getAsJsonArray succeed precisely when isJsonObject and isJsonArray are true, and get(1) succeeds when the array has at least two elements, so the accepted documents are the same set. Index 1 stays the place the article is taken from. Searching other widgets for something that resembles an article would be a guess about the server's format, and I leave that alone. A missing plainTitle inside config still goes through asStringOrEmpty, so lenient fields stay lenient.

One behaviour does change deliberately: a non-2xx response whose body happens to be a valid article or feed is delivered today and will fail afterwards. I think that is right, because such a body is not what was asked for. Redirects are normally followed by OkHttp before execute returns, so they should not be affected, though whether the injected client is configured otherwise still has to be checked.

Nothing outside needs to move. The generated factory calls the constructor with a context, and the injection code assigns okHttpClient and networkStatus on the instance; neither is touched, and getArticle and getFeed keep their signatures. A subscriber that tests for one of the accidental exception types would notice the difference, which is probably nobody. The class comment should state the two failure kinds, and the comment on parseArticle, which only promises that some exception is thrown, should name the type.

Tests should pin a 404 for both an article and a feed, checking that the IOException message holds the code and the address, and that a valid body under a 500 still fails. For the article shape they should cover a root that is an array, widgets absent, widgets as an object, a single widget, and config both absent and null, each with its message. A normal article with one key missing from config should still load with an empty string in that field, and a normal feed should still parse its dates.

@@ -3,15 +3,19 @@
  * article as JSON and maps selected fields into a NewstickerArticle, while getFeed reads an RSS
  * XML document into an Rss object. Both wrap a blocking OkHttp call in a Single that runs on the
  * io scheduler and delivers on the Android main thread, so nothing is requested until someone
- * subscribes. The constructor pulls the HTTP client and network status from the application's
- * component and prepares the XML persister with a date transformer for feed dates.
+ * subscribes. A response with a non-2xx status fails the Single with an IOException, and an article
+ * of unexpected shape fails it with a JsonParseException. The constructor pulls the HTTP client and
+ * network status from the application's component and prepares the XML persister with a date
+ * transformer for feed dates.
  */
 package de.minetor.hd.feature.newsticker;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.minetor.hd.ApplicationWeltHD;
@@ -24,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,41 +83,74 @@
   return url.endsWith("config=jsn") ? url : url + (url.contains("?") ? "&" : "?") + "config=jsn";
  }
 
+ /**
+  * Blocks until the whole body is read. Any status outside 200 to 299 is an IOException, so error
+  * pages never reach the parsers.
+  */
+ private String fetchBody(final String url) throws IOException {
+  final Request request = new Request.Builder().url(url).build();
+  Response response = null;
+  try {
+   response = okHttpClient.newCall(request).execute();
+   if (!response.isSuccessful()) {
+    throw new IOException("HTTP " + response.code() + " for " + url);
+   }
+   return response.body().string();
+  } finally {
+   if (response != null) {
+    response.close();
+   }
+  }
+ }
+
  public Single<NewstickerArticle> getArticle(final String href) {
   return Single
           .fromCallable(
-                  () -> {
-                   final Request request =
-                           new Request.Builder().url(withJsonConfig(href)).build();
-                   Response response = null;
-                   try {
-                    response = okHttpClient.newCall(request).execute();
-                    return parseArticle(response.body().string());
-                   } finally {
-                    if (response != null) {
-                     response.close();
-                    }
-                   }
-                  })
+                  () -> parseArticle(fetchBody(withJsonConfig(href))))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
  }
 
+ /** Names what was found in place of an expected element, for use in error messages. */
+ private static String kindOf(final JsonElement element) {
+  if (element == null) {
+   return "nothing";
+  } else if (element.isJsonNull()) {
+   return "null";
+  } else if (element.isJsonArray()) {
+   return "an array";
+  } else if (element.isJsonObject()) {
+   return "an object";
+  } else {
+   return "a plain value";
+  }
+ }
+
+ private static JsonObject asObject(final JsonElement element, final String path) {
+  if (element == null || !element.isJsonObject()) {
+   throw new JsonParseException("Expected an object at " + path + " but found " + kindOf(element));
+  }
+  return element.getAsJsonObject();
+ }
+
  /**
   * Expects the root to hold a widgets array whose entry at index 1 has a config object. If any
-  * step is absent or of another type, an exception is thrown and the Single fails, while missing
-  * keys inside config only yield empty strings.
+  * step is absent or of another type, a JsonParseException naming that step is thrown and the
+  * Single fails, while missing keys inside config only yield empty strings.
   */
  private NewstickerArticle parseArticle(final String responseString) {
-  JsonObject json =
-          (JsonObject) new JsonParser()
-                  .parse(responseString)
-                  .getAsJsonObject()
-                  .get("widgets")
-                  .getAsJsonArray()
-                  .get(1)
-                  .getAsJsonObject()
-                  .get("config");
+  JsonObject root = asObject(new JsonParser().parse(responseString), "the root");
+  JsonElement widgets = root.get("widgets");
+  if (widgets == null || !widgets.isJsonArray()) {
+   throw new JsonParseException("Expected an array at widgets but found " + kindOf(widgets));
+  }
+  JsonArray entries = widgets.getAsJsonArray();
+  if (entries.size() < 2) {
+   throw new JsonParseException(
+           "Expected an entry at widgets[1] but found only " + entries.size() + " in total");
+  }
+  JsonObject widget = asObject(entries.get(1), "widgets[1]");
+  JsonObject json = asObject(widget.get("config"), "widgets[1].config");
 
   NewstickerArticle article = new NewstickerArticle();
   article.setPlainTitle(asStringOrEmpty(json.get("plainTitle")));
@@ -128,20 +166,9 @@
 
   return Single
           .fromCallable(
-                  () -> {
-                   final Request request = new Request.Builder().url(href).build();
-                   Response response = null;
-                   try {
-                    response = okHttpClient.newCall(request).execute();
-                    // Date fields in the XML are converted through the transformer bound in the
-                    // constructor.
-                    return persister.read(Rss.class, response.body().string());
-                   } finally {
-                    if (response != null) {
-                     response.close();
-                    }
-                   }
-                  })
+                  // Date fields in the XML are converted through the transformer bound in the
+                  // constructor.
+                  () -> persister.read(Rss.class, fetchBody(href)))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
  }
